Calling clear() while a configuration load is still running does not reliably leave the repository empty. The response of the request already under way is stored afterwards, along with its tag, so wiped payments come back, and the old outcome is still published. After clear(), nothing requested before the call may be stored or published. If a load was running, it should start over with fresh requests, so subscribers see loading again and then the new outcome rather than waiting forever. With no load running, clear() should keep the last state and start nothing, as today.

The weakness sits between clear() and the two request functions. clear() wipes two in-memory caches, two cache providers and the tag provider, and then returns. It does nothing about a load that is already under way. Both getConfiguration and getPayment write to their providers in doOnSuccess, whenever the response happens to arrive, and nothing there asks whether the stores have been wiped in the meantime. A wipe therefore only holds if no request is in flight.

Take a concrete case. A load is running, the payments request is out, and clear() is called. Then the response comes back with payments A and B and a tag, say t2. Under the present lines paymentCacheProvider.cache stores A and B, saveTag stores t2, and the pipeline publishes an idle state built from that response. The caller asked for an empty repository and ends up with a full one, and the next payments request goes out with a header derived from t2.

A narrower timing is worse. The body and the tag are written by two separate calls. If clear() runs on another thread and completes between them, the body is wiped and the tag is saved afterwards. The next request then offers a tag for which no body is stored, the server may answer NotModified, and the fallback reads payments from an emptied store. What the provider returns then is its own affair, probably an error or nothing useful, but it should not get into that position.

The first idea the code suggests is to let switchMap do the work: push something through the relay on clear() and have the running load dropped. That handles publishing, but not storing. Both requests pass through a FlowableSingleCache, which probably keeps a shared request alive after one subscriber has gone. Even without that, a response may already be inside doOnSuccess when the disposal arrives. So I want a check at the point of writing, and cancellation only on top of it.

The check is a count of clear() calls. Each load remembers the count it started with, and a store write happens only if that number still equals the current one. The comparison and the write have to be one step with respect to the wipe, so both take the same lock. If the write comes first, clear() waits for it and then wipes what it wrote. If the wipe comes first, the write sees a different count and does nothing. Body and tag go into one guarded block, which closes the gap between them.

I compare counts rather than asking whether the load is the newest one, and that choice matters. loadConfiguration(false) during a running load starts a new load, and the second load probably shares the in-flight request held by the in-memory cache. The writes in that request belong to the first load. If being replaced made a load outdated, a perfectly good response would never be stored. Only clear() raises the count, so a replaced load keeps its right to write, exactly as it has now.

Then there is the question of what subscribers should see. If clear() merely suppressed the running load, state would sit on loading until somebody called loadConfiguration again, because loading is published at the start and nothing would follow it. Publishing the old outcome anyway would hand out data requested before the wipe. Starting the load over is the answer that serves both sides: whoever asked for a load still gets a result, and it comes from requests sent after the wipe.

For that, clear() needs to know whether a load is running. I do not want to read this out of the state relay, since that would tie the decision to how State values are inspected. Instead the pipeline registers each load as it begins and marks it as settled when its outcome is about to be published. The settling step sits after the schedulers and before startWith, so it looks only at outcomes, never at the loading state, and does so as late as possible.

Settling and clearing use the same lock, which leaves two orders. If the outcome settles first, clear() finds nothing running, keeps the state and starts no load, which is what it does today. If clear() gets in first, the outcome fails the count comparison and is filtered out, and the load is started again. Settling also checks that the registered load is the very one that finished. Otherwise a replaced load finishing late could unregister its successor, and a following clear() would leave that successor's subscribers without a result.

Running the first example through the new lines: the load starts with count 0, clear() raises the count to 1, wipes the stores and notes that a load was running. When A, B and t2 arrive, 0 does not equal 1, so neither the body nor the tag is written, and any outcome that still gets through is filtered. The restarted load carries 1, its request is built after the tag provider was cleared, and its response is stored and published normally. If the old request ends in NotModified instead, its fallback may read an empty store, but that result goes nowhere.

The restart pushes true rather than false. A load starting on another thread can register itself, lose the race against clear(), and then put its outdated request into the in-memory cache after the wipe. With false, the restarted load would pick up that request and its response would never be stored. With true, the existing step ahead of switchMap empties both in-memory caches once more. The push happens outside the lock, because it starts the next load on the calling thread and I do not want pipeline code running while writers are blocked.

Two smaller things follow. clear() now pushes into loadAction as well, and it may be called from a different thread than loadConfiguration, so the relay has to be serialized; a plain PublishRelay expects its caller to take care of that. The doOnError handlers that empty the in-memory caches get the same guard, because an old request failing late would otherwise throw away the fresh request of the restarted load. For an outdated load there is nothing left for them to clean up anyway.

The cost is that clear() can block briefly while a response is being stored. I accept that, since the guarded block holds only the provider writes and not the network call, and any design that promises an empty store on return has to wait for a write already in progress. The public methods keep their signatures, and the dependency module can go on constructing the repository with the same five arguments. What callers can notice is the second loading state when clear() interrupts a load, and the comment on clear() has to say so, since its claim that it never starts a load becomes false.

Tests should hold the API responses back with subjects. One calls clear() mid-load, releases the old responses, and checks that neither provider nor the tag provider was written and that a second pair of requests went out. One checks that state goes to loading again and then to the new outcome. One calls clear() after a finished load and expects no request and an unchanged state. A last one calls loadConfiguration(false) twice before the response arrives and checks that the response is still stored.

@@ -4,6 +4,11 @@
  * a flag into a relay. The pipeline built in init may clear the in-memory caches, then runs both
  * requests, merges them in mapPayments and stores the outcome in a behavior relay. The public
  * streams only read that relay, so they emit nothing before the first load.
+ *
+ * clear outdates every request sent before it. Such a request may still finish, but its response
+ * is neither stored nor published, and a load that was running at that moment starts over. The
+ * counter clearCount tells outdated loads from current ones, and lock keeps a store write and a
+ * clear from overlapping.
  */
 package de.torvero.ticketing.taf.configuration
 
@@ -32,7 +37,19 @@
      * once.
      */
     private val state = BehaviorRelay.create<State<PaymentConfiguration>>()
-    private val loadAction = PublishRelay.create<Boolean>()
+    // Serialized because loadConfiguration and clear both push flags, perhaps on different threads.
+    private val loadAction = PublishRelay.create<Boolean>().toSerialized()
+
+    /**
+     * Guards clearCount and runningLoad, and every write to or wipe of the stored responses.
+     */
+    private val lock = Any()
+
+    /** Number of clear calls so far. A load keeps the value it started with. */
+    private var clearCount = 0
+
+    /** The newest load until its outcome is published, or null when none is running. */
+    private var runningLoad: Load? = null
 
     init {
         // switchMap drops a running load when a new flag arrives, so only the newest load writes
@@ -45,22 +62,27 @@
                     paymentCache.clearCache()
                 }
             }.switchMap {
-                mapPayments()
+                val load = beginLoad()
+                mapPayments(load)
                     .map { configuration -> State.idle(configuration) }
                     .onErrorReturn { e -> State.error(e) }
                     .compose(schedulerProvider.applySchedulers())
+                    // an outcome outdated by clear is dropped, clear itself starts the next load
+                    .filter { settle(load) }
                     .startWith(Flowable.just(State.loading()))
             }.doOnNext {
                 state.accept(it)
             }.subscribe()
     }
 
-    private fun getConfiguration(): Flowable<ConfigurationResponse> {
+    private fun getConfiguration(load: Load): Flowable<ConfigurationResponse> {
         // No ETag header is sent here, yet a NotModified error still returns the configuration
         // stored by the cache provider.
         return api.configuration()
             .doOnSuccess { response ->
-                configurationCacheProvider.cache(response.body()!!)
+                ifCurrent(load) {
+                    configurationCacheProvider.cache(response.body()!!)
+                }
             }
             .map { data -> data.body()!! }
             .onErrorResumeNext { e ->
@@ -72,16 +94,19 @@
             }
             .toFlowable()
             .compose(this.configurationCache.cache(1))
-            .doOnError { configurationCache.clearCache() }
-    }
-
-    private fun getPayment(): Flowable<PaymentConfiguration> {
+            .doOnError { ifCurrent(load) { configurationCache.clearCache() } }
+    }
+
+    private fun getPayment(load: Load): Flowable<PaymentConfiguration> {
         // The stored tag lets the server answer NotModified, and then the payments saved by the
-        // provider are used. On success, both the body and the new tag are stored.
+        // provider are used. On success, both the body and the new tag are stored in one guarded
+        // step, so that clear never falls between them and leaves a tag without a body.
         return api.payments(paymentETagProvider.header())
             .doOnSuccess { response ->
-                paymentCacheProvider.cache(response.body()!!)
-                paymentETagProvider.saveTag(response)
+                ifCurrent(load) {
+                    paymentCacheProvider.cache(response.body()!!)
+                    paymentETagProvider.saveTag(response)
+                }
             }
             .map { data -> data.body()!! }
             .onErrorResumeNext { e ->
@@ -93,7 +118,19 @@
             }
             .toFlowable()
             .compose(this.paymentCache.cache(1))
-            .doOnError { paymentCache.clearCache() }
+            .doOnError { ifCurrent(load) { paymentCache.clearCache() } }
+    }
+
+    /**
+     * Runs action unless clear was called after load started. A clear call that arrives meanwhile
+     * waits for action and then wipes what it wrote.
+     */
+    private fun ifCurrent(load: Load, action: () -> Unit) {
+        synchronized(lock) {
+            if (load.clearCount == clearCount) {
+                action()
+            }
+        }
     }
 
     /**
@@ -101,8 +138,8 @@
      * and has no DIMOCO entry. Example: the payments response has A and B, and the configuration
      * lists A with an icon; the result is A with that icon and B with null icon and description.
      */
-    private fun mapPayments(): Flowable<PaymentConfiguration> =
-        Flowable.combineLatest(getPayment(), getConfiguration()) { configuration, response ->
+    private fun mapPayments(load: Load): Flowable<PaymentConfiguration> =
+        Flowable.combineLatest(getPayment(load), getConfiguration(load)) { configuration, response ->
             response.payment.copy(
                 payments = if (configuration.payments.isNotEmpty()) {
                     // without a DIMOCO entry the stored payments are kept,
@@ -123,15 +160,27 @@
         }
 
     /**
-     * Leaves state alone and starts no load, so subscribers keep the last state until
-     * loadConfiguration runs again.
+     * Without a running load this leaves state alone and starts no load, so subscribers keep the
+     * last state until loadConfiguration runs again. A running load is outdated and starts over:
+     * state goes to loading once more and then to the outcome of requests sent after the wipe.
      */
     override fun clear() {
-        paymentCache.clearCache()
-        configurationCache.clearCache()
-        configurationCacheProvider.clear()
-        paymentCacheProvider.clear()
-        paymentETagProvider.clear()
+        val interrupted = synchronized(lock) {
+            clearCount++
+            paymentCache.clearCache()
+            configurationCache.clearCache()
+            configurationCacheProvider.clear()
+            paymentCacheProvider.clear()
+            paymentETagProvider.clear()
+            val wasRunning = runningLoad != null
+            runningLoad = null
+            wasRunning
+        }
+        // Pushed outside the lock, since the flag starts the next load. True also drops a request
+        // that the outdated load may have put into the in-memory caches after the wipe.
+        if (interrupted) {
+            loadAction.accept(true)
+        }
     }
 
     /**
@@ -152,8 +201,31 @@
         loadAction.accept(clearCache)
     }
 
+    /**
+     * Registers a new load, which takes the place of the one running so far.
+     */
+    private fun beginLoad(): Load = synchronized(lock) {
+        Load(clearCount).also { runningLoad = it }
+    }
+
+    /**
+     * Marks load as done and returns whether its outcome may be published. A load that was
+     * replaced leaves the registration of its successor alone.
+     */
+    private fun settle(load: Load): Boolean = synchronized(lock) {
+        if (runningLoad === load) {
+            runningLoad = null
+        }
+        load.clearCount == clearCount
+    }
+
     override fun payments(): Flowable<State<List<PaymentConfig>>> =
         state.toFlowable(LATEST)
             .map { it.mapDataIfPresent { payments -> payments.payments } }
             .compose(schedulerProvider.applySchedulers())
+
+    /**
+     * One run of the pipeline, with the value of clearCount at its start.
+     */
+    private class Load(val clearCount: Int)
 }
